Calling setItemID on a shown list does not change every row. Only newly inflated rows use the new layout. Recycled rows keep the old one, so after a switch the list shows both layouts mixed. Every bound row should use the layout currently set.

In getView a row is built from mItemID only when convertView is null. Otherwise the holder is taken from the tag and the row is rebound as it is. The javadoc on setItemID admits this: the new id applies only to rows inflated after the call. A ListView recycles aggressively, though. After setItemID and a refresh, the rows already on screen and every view in the scrap pool still carry the old layout. Switching the layout therefore gives a mixed list. For example, if the adapter starts with layout A, shows six rows, and then switches to B, all six rebinds return A-shaped views. Only when the scrap pool runs dry does a B row appear. After the fix, each of those six binds sees that its holder was built for A, inflates B, and returns a B row.

Several fixes are possible. Overriding getViewTypeCount and getItemViewType would need a fixed set of layouts known up front, and the adapter takes an arbitrary resource id. Asking callers to recreate the adapter moves the burden to every caller and leaves setItemID pointless. The smallest correct fix is to record in the ViewHolder which layout id it was built from. A recycled view is then reused only when that id still equals mItemID. Otherwise the row is inflated again exactly as a fresh row would be.

A mismatched convertView is simply discarded. That is safe because getView may return any view. The findViewById lookups and the setTag call stay the same for the re-inflated row. The binding code below runs unchanged, and it already resets the name, the offline badge, the tags, the listeners and the snapshot image. The new field is set whenever a holder is created, so a holder is never compared with an unset id. The setItemID javadoc and the inflation comment become false and need rewording. Callers still have to call notifyDataSetChanged to trigger rebinds, and the javadoc should say so.

A test should bind a row with one layout id, call setItemID with another, and pass the first view back as convertView. It should check that a different view built from the new layout is returned. Passing the same view back with the id unchanged must still return that same view.

@@ -60,19 +60,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
-            // Only new rows are inflated from mItemID; a row that is reused keeps the layout it
-            // was inflated with.
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null || viewHolder.mLayoutID != mItemID) {
+            // New rows, and reused rows that were inflated from a different layout than the
+            // current mItemID, are inflated from mItemID.
             convertView = LayoutInflater.from(mContext).inflate(mItemID, null, false);  
             viewHolder = new ViewHolder();
+            viewHolder.mLayoutID = mItemID;
             viewHolder.mIconImageView = (ImageView) convertView.findViewById(R.id.iconImageView);
             viewHolder.offlineTextLayout = (RelativeLayout) convertView.findViewById(R.id.offlineTextLayout);
             viewHolder.mLocalTextView = (TextView) convertView.findViewById(R.id.localTextView);
             viewHolder.mToggleCommonUseImageView = (ImageView) convertView.findViewById(R.id.toggleCommonUseImageView);
             viewHolder.mBottomContainer = (RelativeLayout) convertView.findViewById(R.id.bottomContainer);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         MonitorDevice device = mList.get(position);
@@ -115,10 +117,13 @@
         TextView mLocalTextView;
         ImageView mToggleCommonUseImageView;// 常用操作
         RelativeLayout mBottomContainer;
+        // Layout resource this row was inflated from.
+        int mLayoutID;
     }
     
     /**
-     * Applies only to rows inflated after the call.
+     * Applies to every row on its next bind; call notifyDataSetChanged() to rebind rows already
+     * shown.
      */
     public void setItemID(int itemId){
         mItemID = itemId;
